Ticketing screens always paint the status bar in the theme's primary colour and never consider the icons on top of it. With a light primary colour, the clock and battery end up white on near-white and cannot be read. A screen also has no simple way to ask for a different bar colour. Let each screen choose its own colour, with the primary colour as the default. Show dark icons on light colours and white icons on all others. Where the system can only draw white icons, show a light colour in a darker shade instead.

Today applyStatusBarColor does one thing once the SDK check passes: it prepares the window flags and hands getThemer().getPrimaryColor() straight to setStatusBarColor. Nothing there looks at what kind of colour it is, and nothing tells the system how to draw the clock, signal and battery icons over it. Those stay at whatever the window's theme says, which is white unless the theme asks for something else.

That is fine for a dark brand colour and poor for a light one. The primary colour comes from the themer, so it is probably set per organisation, and this class can't assume it is dark. With #FFFFFF the present lines produce a white bar with white icons on it. With amber, #FFC107, the icons are there but hard to make out.

The second gap is choice. The colour is an expression inside the method, so a screen that wants another one has to override applyStatusBarColor whole and repeat the SDK check and the two window flags. The class already works through small overridable methods, so the colour belongs in one too. I'll add chooseStatusBarColor, returning the primary colour by default, and have applyStatusBarColor ask it.

These two needs go together. As soon as a screen can return any colour, the readability question stops being about the brand colour alone, and it would be wrong to make every such screen work out its own icon colour. The decision should sit where the colour is applied, so that both the default and a screen's own choice get the same treatment.

For the icons the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. It only exists from Marshmallow. The bar is coloured from Lollipop on, so there are two API levels where the colour can be set but the icons can't be changed. Leaving those alone would keep the unreadable bar there, so on them I darken a light colour instead and let the white icons stand out.

I considered darkening everywhere, which would need no flag at all. But then a light brand colour would never appear as chosen, even on versions that can handle it properly, and a screen that returns a specific colour would be surprised. Darkening is the fallback only. From Marshmallow on, the chosen colour is used exactly as returned.

To decide what counts as light I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. Color.luminance would be neater, but it arrives only in API 24, later than the versions I have to cover. The weighted sum needs nothing beyond Color.red, Color.green and Color.blue.

The limit is a judgement. I set it at 160 rather than the midpoint, so that mid-tone colours keep the white icons they normally have now and only clearly light ones switch. The comparison includes the limit: grey #A0A0A0 has brightness 160 and counts as light, while #9F9F9F at 159 does not. The darkening keeps 60 percent of each channel, which turns even 255 into 153, so any darkened colour lands below the limit.

Working through amber: 299 times 255, plus 587 times 193, plus 114 times 7 is 190334, so its brightness is 190. Under the new lines a Marshmallow device shows the bar in #FFC107 with dark icons, and a Lollipop device shows #997304 with white ones. White gives 255, so it becomes a white bar with dark icons, or #999999 on Lollipop. Today both colours go to the window untouched on either version.

A dark indigo such as #1A237E comes to 42. Its bar colour is the same before and after, on every version that colours the bar, and its icons are white. The one visible difference is for a window theme that itself asks for dark icons: with a dark bar colour that request is now cleared. I think that is right, since dark icons on indigo are the same problem in reverse.

The flag lives in the decor view's system UI visibility, alongside unrelated bits for full screen and layout. A screen may have set some of those before onPostCreate reaches this point, so I read the current value, change the one bit and write it back. The bit has to be cleared as well as set: applyStatusBarColor is public, and a screen might call it again after its choice goes from light to dark.

Order matters a little. In onPostCreate the colouring follows initViews and applyStyles, so chooseStatusBarColor runs when the screen's views, data and styles are already in place, and it may depend on them. I'm keeping that order. The comment there says the bar gets the themer's primary colour, which is no longer always true, so it needs rewording, as does the class header where it says every hook is empty. Alpha is ignored by the brightness sum and kept by the darkening, so the method's description asks for an opaque colour.

For existing screens nothing has to change. They override hooks such as setupViews, loadData and applyStyles, and some have their own onPostCreate; all those names and signatures stay. I'm also reading the SDK version into a local once, because it is now compared twice, and it still comes from AppConfig.instance, so both checks follow the same source. Whether any screen already sets the status bar icons by itself still has to be checked, since this would now override it.

Tests should go through a small subclass that returns a fixed colour, then look at the window's status bar colour and the decor view's flags. The cases worth pinning are white, amber and indigo at API 21 and 23, the 159 and 160 greys on either side of the limit, and a second call going from white to indigo, which must clear the flag. One more should set another system UI flag first and confirm it survives. A subclass without an override should still get the primary colour when that colour is dark.

@@ -1,15 +1,19 @@
 /*
  * Base screen for ticketing: after onPostCreate runs the superclass step, it calls the setup hooks
- * in a fixed order, then applies the theme, then colours the status bar. Every hook is empty here,
- * so a subclass overrides only the ones it needs. It also exposes the level, theme helper, string
+ * in a fixed order, then applies the theme, then colours the status bar. Every setup hook is empty
+ * here, so a subclass overrides only the ones it needs. The status bar takes the theme's primary
+ * colour unless a subclass chooses another, and its icons are kept readable on either a light or a
+ * dark colour. It also exposes the level, theme helper, string
  * resolver and Roboto typeface under extra names.
  */
 package ticketing;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.util.TabLayoutFonts;
@@ -27,16 +31,66 @@
 
 public abstract class ThemedActivity extends LevelActivity implements ScreenSetup {
 
+    /** The brightness, on a scale of 0 to 255, from which a colour is too light for white icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * How much of each channel is kept when a light colour is darkened. Even a full channel of 255
+     * becomes 153, so a darkened colour is always below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static final int DARKENED_CHANNEL_PERCENT = 60;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyStatusBarColor() {
+        int sdkVersion = AppConfig.instance.getSdkVersion();
         // On SDK versions below Lollipop nothing is changed.
-        if (AppConfig.instance.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds and the status bar is not translucent, so both flags are set first.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getThemer().getPrimaryColor());
+
+            int statusBarColor = chooseStatusBarColor();
+            boolean lightBar = isLightColor(statusBarColor);
+            if (sdkVersion >= Build.VERSION_CODES.M) {
+                // From Marshmallow on the icons can be dark, so the colour is used as chosen.
+                applyStatusBarIcons(lightBar);
+            } else if (lightBar) {
+                // Lollipop can only draw white icons, so the bar is darkened behind them.
+                statusBarColor = darkenColor(statusBarColor);
+            }
+            getWindow().setStatusBarColor(statusBarColor);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarIcons(boolean darkIcons) {
+        // The window's other system UI flags share this value, so only the one bit is touched. It
+        // is cleared as well as set, because a screen may go from a light colour to a dark one.
+        View decorView = getWindow().getDecorView();
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The channels are weighted by how bright each one looks to the eye.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.green(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * DARKENED_CHANNEL_PERCENT / 100);
     }
 
     @Override
@@ -46,8 +100,8 @@
         super.onPostCreate(savedInstanceState);
         initViews();
         applyStyles();
-        // The status bar is coloured last, with the themer's primary colour, after the screen's
-        // styles.
+        // The status bar is coloured last, after the screen's styles, so chooseStatusBarColor can
+        // rely on everything the hooks have set up.
         applyStatusBarColor();
     }
 
@@ -110,6 +164,15 @@
     public void onScreenResumed() {
     }
 
+    /**
+     * The status bar colour for this screen, by default the theme's primary colour. A screen that
+     * wants another one overrides this and returns an opaque colour; the icons are matched to it.
+     * If the choice changes later, the screen calls applyStatusBarColor again.
+     */
+    public int chooseStatusBarColor() {
+        return getThemer().getPrimaryColor();
+    }
+
     /** The level, theme and strings under the names the ticketing screens use. */
     public final OrganisationLevel level() {
         return getLevel();
